The colour palette always draws its swatches as 36dp circles with 6dp around each, so a row takes 48dp per colour, and the selection ring is always 3dp. The screens that use it, such as the form builder's field editor and the meeting tag editor, have no way to fit the palette to their space: denser rows in a narrow form, or larger targets where there is room. Callers should be able to choose the swatch diameter and the gap around it, before or after the colours are set. The ring should keep its proportion to the swatch. Current defaults must look exactly as they do today.

Today `setColors` works out the geometry on the spot. It computes `size` as `Screen.dp(36f)` and `margin` as `Screen.dp(6f)`, builds a fresh `LayoutParams(size, size)` for every swatch, sets that margin on all four sides, and adds the view. The comment above those locals spells it out: a 36dp square with 6dp on every side, 48dp of a row. `drawSwatches` then paints each child as an oval and, for the selected colour, adds a stroke of `Screen.dp(3f)`. None of these numbers can be reached from outside the class. The palette is bound from layouts in at least two fragments, the form builder edit screen and the meeting tag add screen, and both get the same fixed size whatever room they have.

I want two settable values on the palette, the swatch diameter and the margin around it, both in dp and defaulting to 36 and 6. I keep them as float dp values in fields rather than as pixels. `Screen.dp` already takes a float and is the conversion the file uses, so storing dp keeps the setters in the same units as the comment and lets me convert at the moment params are built.

The layout params are needed in two situations: when `setColors` creates the children, and when a setter changes the geometry after children already exist. So I pull their construction into one private helper that reads the fields, converts with `Screen.dp`, builds the `LayoutParams` and sets the four margins. `setColors` then just calls `addView(swatch, createSwatchParams())`, and the local `size` and `margin` variables go away together with the comment that names 36dp and 6dp. That comment would be false once the size can change, so its content moves to the field documentation, where it describes the defaults.

For the case where colours are already set, a second private helper walks `getChildCount()` children and gives each a fresh params object from the same builder. `setLayoutParams` asks for a new layout, so the flexbox re-wraps the rows on its own. I considered casting the existing params and changing their width, height and margins in place. Building new ones is simpler, and it cannot fall out of step with what `setColors` produces, since both go through the same method. The children are plain `View`s with no other params state worth keeping.

The selection ring has to follow. A fixed 3dp stroke on a 20dp swatch would swallow much of the colour, and on a 60dp swatch it would look thin. I tie the stroke to a twelfth of the diameter, `Screen.dp(swatchSizeDp / 12f)`. With the default 36dp that is exactly `Screen.dp(3f)`, the same call as now, so an unconfigured palette draws identically. Because the stroke depends on the size, `setSwatchSize` also calls `drawSwatches` after relaying out. Changing only the margin needs no redraw, because the margin does not change the drawables.

I looked at exposing the ring width as its own setter as well. That adds a third knob no caller has asked for, and the sensible value follows from the size anyway. The fixed ratio keeps the change to one purpose. I also thought about XML attributes, but that needs a styleable resource outside this class, and both known uses can call the setters from code after binding.

Edge cases. A size of zero or less has no meaning: the swatch would vanish, and a negative stroke would be nonsense. So `setSwatchSize` throws `IllegalArgumentException` for values that are not positive. A margin of zero is legitimate, for touching swatches, so `setSwatchMargin` rejects only negative values. Calling either setter before `setColors` is fine: there are no children, the loop does nothing, `drawSwatches` loops over the empty `colors` array, and the stored values are picked up when `setColors` later builds the views. Calling `setColors` again after changing the size keeps the chosen size, because the helper reads the fields rather than constants. Selection state is untouched by any of this. `selectedColor` is not read or written by the new setters, apart from the redraw, which repaints the ring where it already was.

Callers that only call `setColors`, `setSelectedColor`, `getSelectedColor` and `setOnColorSelectedListener` see no difference. The defaults reproduce 36dp, 6dp and a 3dp ring, and the public signatures stay as they are. I add getters next to the setters so a screen can read back the current size, for example to work out how many swatches fit per row.

Two examples. With nothing configured and colours red and blue, each child today gets params of `Screen.dp(36f)` square with `Screen.dp(6f)` margins, and the selected one a `Screen.dp(3f)` ring. Afterwards the same views get `Screen.dp(36f)`, `Screen.dp(6f)` and `Screen.dp(36f / 12f)`, which is the same value. If a caller instead sets the size to 24 and the margin to 4 after `setColors`, the current code has no way to do it. With the new lines both children get 24dp squares with 4dp margins, so 32dp per swatch in a row, and a selected swatch gets a 2dp ring.

Tests should pin down several things. A default palette produces children whose layout params are 36dp wide and high with 6dp margins. Setting the size after `setColors` resizes the existing children rather than only future ones. Setting the size before `setColors` applies to the children it creates. Zero or negative sizes and negative margins throw, and a zero margin is accepted. After a size change the selected swatch's stroke is a twelfth of the new diameter, and selection is unchanged.

@@ -35,6 +35,15 @@
      */
     private Integer selectedColor;
     private OnColorSelectedListener listener;
+    /**
+     * Diameter of each swatch in dp. With the default margin a swatch takes 48dp of a row.
+     * The selection ring is a twelfth of this, so 3dp by default.
+     */
+    private float swatchSizeDp = 36f;
+    /**
+     * Gap kept on every side of each swatch, in dp.
+     */
+    private float swatchMarginDp = 6f;
 
     public ColorPalette(Context context) {
         this(context, null);
@@ -52,9 +61,6 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         removeAllViews();
-        // Each swatch is a 36dp square with 6dp on every side, taking 48dp of a row.
-        int size = Screen.dp(36f);
-        int margin = Screen.dp(6f);
         for (int color : colors) {
             View swatch = new View(getContext());
             // The tap selects first and then notifies, so the listener already sees the new
@@ -65,9 +71,7 @@
                     listener.onColorSelected(color);
                 }
             });
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(swatch, params);
+            addView(swatch, createSwatchParams());
         }
         drawSwatches();
     }
@@ -88,6 +92,37 @@
         this.listener = listener;
     }
 
+    public float getSwatchSize() {
+        return swatchSizeDp;
+    }
+
+    /**
+     * Sets the swatch diameter in dp, resizing any swatches already shown. Must be positive.
+     */
+    public void setSwatchSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Swatch size must be positive");
+        }
+        swatchSizeDp = sizeDp;
+        applySwatchLayout();
+        drawSwatches();
+    }
+
+    public float getSwatchMargin() {
+        return swatchMarginDp;
+    }
+
+    /**
+     * Sets the gap on every side of each swatch in dp. Must not be negative.
+     */
+    public void setSwatchMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Swatch margin must not be negative");
+        }
+        swatchMarginDp = marginDp;
+        applySwatchLayout();
+    }
+
     private void drawSwatches() {
         for (int i = 0; i < colors.length; i++) {
             GradientDrawable swatch = new GradientDrawable();
@@ -96,9 +131,24 @@
             // Colours are compared by value, so when a colour appears twice, both of its swatches
             // get the ring.
             if (selectedColor != null && colors[i] == selectedColor) {
-                swatch.setStroke(Screen.dp(3f), ActorStyle.getTextPrimaryColor(getContext()));
+                swatch.setStroke(Screen.dp(swatchSizeDp / 12f),
+                        ActorStyle.getTextPrimaryColor(getContext()));
             }
             getChildAt(i).setBackground(swatch);
         }
     }
+
+    private LayoutParams createSwatchParams() {
+        int size = Screen.dp(swatchSizeDp);
+        int margin = Screen.dp(swatchMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void applySwatchLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createSwatchParams());
+        }
+    }
 }
